When a reward row is reused for another item, it can keep showing parts of the previous one. If the new item has no selection colour, the outline stays in the last item's colour. If the new reward has no name, the last reward's name stays on screen beside the new description. A row's outline colour can also leak into the starting look of other rows that use the same background. Each row should show only what belongs to its current item: the layout's own outline when there is no colour, and an empty name when there is none.

A view holder is bound many times over its life, so whatever a bind does not write is inherited from the item before it. Two values here are written only conditionally. `setupSelectionState` calls `updateBackgroundStrokeColor` when `getSelectionColorRes(context)` is non-null and does nothing otherwise, and the name is assigned inside `reward.name?.let`. The comments describe both as keeping what was there, which is harmless on a freshly inflated row but wrong on a recycled one.

Take a row bound first to a reward named "Free coffee" with colour 0xFF00AA00, then to one with a null name and a null colour. Under the present code the second bind leaves the green 1dp stroke and the text "Free coffee" in place, while the description changes to the second item's. The row then describes two rewards at once. With the new code the second bind puts the layout's stroke back and leaves the name empty. If the second item has its own name and colour, both are overwritten, as they are today.

The name is the easy half. Assigning `reward.name` unconditionally works because `TextView` treats null text as empty. The one consequence to check is whether any row layout carries a placeholder name that a null was meant to preserve. That seems unlikely, since such a placeholder would survive only until the row's first named item.

The outline is harder because `GradientDrawable` has a setter for its stroke but no getter, so I cannot read the old stroke and write it back later. Setting a transparent or zero-width stroke for a null colour would be simpler, but it would also erase any outline that the layout itself defines, and a recycled row would then look different from a new one. Instead I remember the background's `constantState` just before the first colouring and build a fresh drawable from it when an item without a colour arrives.

That only works if the remembered state stays clean. `setStroke` writes into the gradient's state, and drawables loaded from the same resource share that state until `mutate()` is called. The present code never calls it, so colouring one row can change the stroke that later inflated rows start with, and it would spoil the remembered state in the same way. I therefore call `mutate()` after taking the state and before reading layer 0. The order matters because mutating a `LayerDrawable` replaces its layers with copies, so a layer fetched earlier would be the shared one.

The state must be captured only once per colouring. If a green item is followed by a red one, the background is already green at the second bind, and recapturing would make green the supposed default. The null check prevents that, and restoring clears the field so that the next colouring captures again from the clean background. It also means that a row which was never coloured keeps its background object when it meets a null colour.

Replacing a background has a side effect: `View` takes over the drawable's padding if it has any, which could discard padding set in the layout. I save the four padding values and set them again afterwards. If the drawable cannot supply a constant state, nothing can be rebuilt and the stroke stays as it was; that needs a layer without a constant state, which ordinary XML shapes do not have. I also test that layer 0 is a `GradientDrawable` before touching anything, so other backgrounds are still left alone. A subclass that alters the background itself would lose that change on a restore unless it reapplies it on each bind, so the overrides deserve a quick check.

Tests should bind one holder to a coloured, named item and then to one with neither, and expect empty name text, unchanged padding and the layout's outline. A green, red, null sequence should end at the layout's outline rather than at green. Another case should colour one row, inflate a second from the same layout, and check that the second starts with the default stroke.

@@ -7,6 +7,7 @@
  */
 package co.belvirex.app.loyalty.utils.viewholders.selectablereward
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
@@ -25,6 +26,10 @@
     abstract val rewardNameTextView: TextView
     abstract val descriptionTextView: TextView
 
+    // State of the background before a selection colour was applied to it. It is null while the
+    // background still has the stroke from the layout.
+    private var layoutBackgroundState: Drawable.ConstantState? = null
+
     var baseSelectableReward: BaseSelectableRewardItem? = null
         set(value) {
             field = value
@@ -37,10 +42,13 @@
     @CallSuper
     protected open fun setupSelectionState() =
         baseSelectableReward?.run {
-            // When the item gives no colour, the stroke keeps whatever colour it already had.
+            // When the item gives no colour, the stroke from the layout is put back, so a recycled
+            // row does not keep the colour of its previous item.
             val selectionColorRes = getSelectionColorRes(context)
             if (selectionColorRes != null) {
                 updateBackgroundStrokeColor(selectionColorRes.toInt())
+            } else {
+                restoreBackgroundStroke()
             }
             // Clickability and focusability come from separate item flags, so they can differ.
             rootLayoutView.isClickable = isViewClickable
@@ -52,18 +60,36 @@
     private fun setupBaseView() =
         baseSelectableReward?.run {
             setupSelectionState()
-            // A null name keeps the existing text, while the description is always assigned.
-            reward.name?.let { name ->
-                rewardNameTextView.text = name
-            }
+            // Both texts are always assigned, so a null name clears the previous item's name.
+            rewardNameTextView.text = reward.name
             descriptionTextView.text = description
         }
+
+    private fun restoreBackgroundStroke() {
+        val backgroundState = layoutBackgroundState ?: return
+        rootLayoutView.run {
+            // Setting a background can replace the padding of the view, so it is set again after.
+            val left = paddingLeft
+            val top = paddingTop
+            val right = paddingRight
+            val bottom = paddingBottom
+            background = backgroundState.newDrawable(resources)
+            setPadding(left, top, right, bottom)
+        }
+        layoutBackgroundState = null
+    }
 
     private fun updateBackgroundStrokeColor(strokeColor: Int) {
         val drawable = rootLayoutView.background as? LayerDrawable
         // Only a LayerDrawable background whose first layer is a GradientDrawable gets the 1dp
         // stroke. Any other background is left untouched.
-        if (drawable != null && drawable.numberOfLayers > 0) {
+        if (drawable != null && drawable.numberOfLayers > 0 && drawable.getDrawable(0) is GradientDrawable) {
+            if (layoutBackgroundState == null) {
+                layoutBackgroundState = drawable.constantState
+            }
+            // Rows share the state of their background until it is mutated. This replaces the
+            // layers with copies, so the layer to colour has to be read afterwards.
+            drawable.mutate()
             val strokeWidth = DimensionHelper.convertDpToPixel(1f, context).toInt()
             (drawable.getDrawable(0) as? GradientDrawable)?.setStroke(strokeWidth, strokeColor)
         }
